Resetting loadout state or progress leaves the combined values stale. resetLoadoutState and resetProgress put several input factors back to 1, but finalScale, the trait and core products in GameState, xpTotal, totalFactor, mainAccumulator and the mastery bonuses keep the values built from the old inputs until some unrelated refresh happens to rebuild them. resetSomeFactors behaves the same way. Every reset should honour enableRecalc as the refresh methods already do. While it is true, the shared products should match the reset inputs as soon as the reset returns. While it is false, inputs are only stored.

This class keeps two kinds of state: raw input factors, such as coreFactorB or floatFactorC, and the products built from them, such as GameState.upgradeRates via coreAccumulator, or finalScale. The rest of the game reads the products, though a few places also read inputs such as coreFactor, bayFactor and coreFactorB. Every refresh method follows the same pattern. It stores one input and then, while enableRecalc is true, runs the apply method that rebuilds the product reading that input. resetAllState follows the same idea: it returns the A-group factors to 1 and then calls applyMainFactors, applyBayMultipliers, applyTraitMultipliers and the rest, so the products match the inputs when it returns.

The other reset methods do not. resetProgress reverts the transients and sets damageBaseA, stageFactorB, coreFactorB, traitFactorB and floatFactorB back to 1. It then reapplies the transients and calls LoadoutManager.refreshEntries. Nothing in that method rebuilds totalFactor, mainAccumulator, the core product, the trait product or finalScale. A transient's apply probably calls applyMainFactors, as the Transient class does elsewhere in the program. That only happens when transients exist, and it only covers the main product. The other four products keep the previous run's values.

For example, take a run where coreFactorB has grown to 5 while every other core input and the core-drop cumulative bonus sit at 1. GameState.upgradeRates is 5. After resetProgress, coreFactorB is 1 but upgradeRates is still 5. Formulas reads coreAccumulator directly for a cost, so that cost stays five times too high until something else happens to call applyCoreMultipliers. With the new lines, the same call leaves upgradeRates at 1 when enableRecalc is true.

resetLoadoutState has the same gap for a different group. It clears floatFactorC, traitFactorC, coreFactorC and xpFactorC, and it sets every mastery's damageSystem and cdSystem to 1. Those feed finalScale, the trait product, the core product, xpTotal, damageBonus and cdBonus. The only rebuilding comes from GameState.gameView.applyBonuses, and only when a view exists. The pieces of that path I know about only touch inputs: one system entry multiplies cooldownFactor by 1.10, and a stat bonus action assigns coreFactorC directly. So applyBonuses probably does not rebuild the products either. Suppose floatFactorC was 2 and the other float factors are 1. finalScale is 2 × 0.5 = 1.0, and it stays 1.0 after the reset today. With the new lines it becomes 1 × 0.5 = 0.5. If traitFactorC was 3, upgradeCaps stays 3 today and becomes 1 afterwards.

In resetLoadoutState, the order of the new recompute matters. Running it before gameView.applyBonuses would build products from bare inputs that applyBonuses then changes again, which would leave them stale. Running it after gameView.skill.refresh() would let the skill read the old mastery bonuses and cooldown values. So I split the existing view block. applyBonuses and the desktop cooldownFactor handling stay where they are, and that handling is not touched. Then the recompute runs, whether or not a view exists, because a null view is exactly the case where nothing rebuilds today. Finally skill.refresh() runs, still guarded by the view check. The self-assignment of cooldownFactor on non-desktop builds stays as it is, because its comment describes what it does.

The recompute in resetLoadoutState covers recomputeFinalScale, applyTraitMultipliers, applyCoreMultipliers, applyXpMultipliers, applyDamageBonuses and applyCooldownBonuses. Those are the consumers of the factors the method clears. The loadout floats and factors, researchFactorA and cooldownFactor feed none of the products built here, so nothing more is needed for them.

In resetProgress, the recompute runs after the transients are reapplied, so their effects are part of the rebuilt products. It runs before LoadoutManager.refreshEntries, which probably reads the team's numbers while rebuilding entries. The calls are applyMainFactors for stageFactorB, recomputeTotal for damageBaseA, applyCoreMultipliers for coreFactorB, applyTraitMultipliers for traitFactorB and recomputeFinalScale for floatFactorB. The existing comment about reverting transients stays true, so it stays.

resetSomeFactors is a harder call, because its comment makes applying the products the caller's duty. I still bring it in line, for two reasons. Leaving one reset with the opposite contract is exactly the trap that produced the other two gaps. And the only caller in this class, resetAndRebuild, runs it while enableRecalc is false, so that path does not change. With the flag true, it now rebuilds totalFactor, the main, bay, core, trait and HP products and xpTotal, which are the consumers of damageBaseB, stageFactorD, bayFactorB, coreFactorD, traitFactorD, hpFactorB and xpFactorD. A caller that already applies afterwards just repeats idempotent work. Its comment is rewritten to match.

I considered one alternative: a single helper that rebuilds every product, called from each reset. That would refresh the XP rates and the max health on resets that touch neither. applyHpMultipliers writes BattleManager.maxHealth and redraws the XP bar, so it should not run on a reset that does not change HP inputs. Listing exactly the affected apply methods in each reset keeps the side effects in proportion, and it mirrors how resetAllState already works.

Gating each recompute on enableRecalc keeps the meaning of that flag intact. When it is false, the reset methods now only store inputs, just like the refresh methods. The flag's documentation and the class header are updated to say that resets follow the same rule. The header also still explains why resetAndRebuild turns the flag off.

resetAndRebuild needs a look because it now gets extra work. It sets enableRecalc back to true before calling resetLoadoutState and resetProgress, so both will now rebuild their products along the way. The closing pass of apply calls still runs afterwards and covers every product, so the final values are the same as today. Only some intermediate recomputation and a few extra HUD refreshes are added. Its comment says every factor is refreshed first and the combined values are applied once, which is no longer strictly true. I reword it to say the resets and the closing pass apply the values, and I leave the call order alone.

Callers will notice that after resetLoadoutState, resetProgress or resetSomeFactors with the flag on, GameState.upgradeRates, GameState.upgradeCaps, finalScale and the other affected products reflect the reset inputs immediately. applyXpMultipliers also now triggers XpManager.updateXpRates from resetLoadoutState and from resetSomeFactors, and applyHpMultipliers refreshes max health and the XP bar from resetSomeFactors.

A test should set a non-unit value on each reset input, run the matching apply methods, and call each reset with enableRecalc true. It should then assert that every product equals the product rebuilt from the current inputs, for example upgradeRates back to 1 after coreFactorB was 5, and finalScale at 0.5 after floatFactorC was 2. It should also repeat the calls with the flag false and assert the products are left exactly as they were. Finally, it should check that resetAndRebuild still ends with the same values as before.

@@ -2,8 +2,9 @@
  * Combines many input factors from research, recalibration, skins, upgrades, ancients and loadout
  * passives into shared static products that the rest of the game reads, and estimates comparable
  * products for any time t given in seconds. Each refresh method recomputes one input and, while
- * enableRecalc is true, re-runs the matching apply method; resetAndRebuild turns the flag off to
- * gather every input first. Several time-based methods build their result in a private BigNumber
+ * enableRecalc is true, re-runs the matching apply method; the reset methods likewise re-run the
+ * apply methods of every product whose inputs they return to 1. resetAndRebuild turns the flag
+ * off to gather every input first. Several time-based methods build their result in a private BigNumber
  * field reused across calls. The loadoutMultiplier overloads temporarily rewrite the six Mastery
  * passives and restore them before returning.
  */
@@ -35,8 +36,8 @@
 
 public class Multipliers {
 	/**
-	 * When false, refresh methods only store their input factor and the caller must run the
-	 * matching apply method itself.
+	 * When false, refresh and reset methods only store their input factors and the caller must run
+	 * the matching apply methods itself.
 	 */
 	public static boolean enableRecalc = true;
 	
@@ -126,8 +127,10 @@
 	private static BigNumber spareAccumulator = new BigNumber();
 	
 	/**
-	 * Returns loadout-related factors and each of the six masteries' system multipliers to 1, then
-	 * lets the game view reapply its bonuses when a view exists.
+	 * Returns loadout-related factors and each of the six masteries' system multipliers to 1, lets
+	 * the game view reapply its bonuses when a view exists and then, while enableRecalc is true,
+	 * rebuilds finalScale, the trait, core and XP products and the mastery bonuses before the
+	 * skill is refreshed.
 	 */
 	public static void resetLoadoutState() {
 		floatFactorC = 1.0f;
@@ -159,8 +162,22 @@
 				cooldownFactor = Multipliers.cooldownFactor;
 			else
 				cooldownFactor = 1.0;
+		}
+		
+		// The C-group factors and the system multipliers feed finalScale, the trait and core
+		// products, xpTotal and every mastery bonus, so those are rebuilt from the reset inputs
+		// (plus whatever applyBonuses set) before the skill reads them.
+		if (enableRecalc) {
+			recomputeFinalScale();
+			applyTraitMultipliers();
+			applyCoreMultipliers();
+			applyXpMultipliers();
+			applyDamageBonuses();
+			applyCooldownBonuses();
+		}
+		
+		if (GameState.gameView != null)
 			GameState.gameView.skill.refresh();
-		}
 	}
 	
 	public static void resetProgress() {
@@ -181,6 +198,16 @@
 		
 		for (int i=0, n=Transients.transients.size; i<n; i++)
 			Transients.transients.get(i).apply();
+		
+		// damageBaseA, stageFactorB, coreFactorB, traitFactorB and floatFactorB were returned to 1
+		// above; rebuild every product that reads them so no value from the previous run remains.
+		if (enableRecalc) {
+			applyMainFactors();
+			recomputeTotal();
+			applyCoreMultipliers();
+			applyTraitMultipliers();
+			recomputeFinalScale();
+		}
 		
 		LoadoutManager.refreshEntries();
 	}
@@ -782,7 +809,8 @@
 		finalScale = 1;
 		coreAccumulator.assign(BigNumber.ONE);
 				
-		// refresh every factor first, then apply the combined values once
+		// refresh every factor first with recalc off; the resets and the closing pass below then
+		// apply the combined values
 		enableRecalc = false;
 		
 		refreshCoreBase ();
@@ -819,8 +847,8 @@
 	}
 	
 	/**
-	 * Sets the second group of factors to 1 without reapplying; callers must run the apply methods
-	 * afterwards, as resetAndRebuild does.
+	 * Sets the second group of factors to 1 and, while enableRecalc is true, rebuilds every product
+	 * that reads them; resetAndRebuild calls it with the flag off and applies afterwards.
 	 */
 	public static void resetSomeFactors() {
 		damageBaseB = 1.0;
@@ -830,5 +858,15 @@
 		traitFactorD = 1.0;
 		hpFactorB = 1.0;
 		xpFactorD = 1.0;
+		
+		if (enableRecalc) {
+			recomputeTotal();
+			applyMainFactors();
+			applyBayMultipliers();
+			applyCoreMultipliers();
+			applyTraitMultipliers();
+			applyHpMultipliers();
+			applyXpMultipliers();
+		}
 	}
 }
